When a payment activity in these tests never sets a result, the failure is a NullPointerException from the result helper, not a failed assertion. That is exactly what happens when the polling wait gives up. In the table-driven test, such a crash or a plain mismatch does not say which row failed. The UPI and checkout tests also dereference a started intent, web view or launch that might be missing. Every failure should instead report which case it was, what the activity actually ended with, and whether the activity was still running.

The helper result reads shadowOf(a).getResultIntent() and at once calls getStringExtra on it three times. Its own comment admits that a missing result intent makes it throw. The doc on await says a timeout is caught by the caller's assertion on the result. With the present result, that is not so. If the activity is still running after the 250 polls, it has set no result. The next thing the caller does is result(...), so the test dies with a NullPointerException inside the helper and the assertEquals never runs. The promised safety net is really a crash with no hint of the cause.

The table test makes this worse. It runs seven rows in one for loop with a bare assertEquals(row[2], ...). If the third row stalls, the stack trace points at the loop line and says nothing about UPI_COLLECT. A real mismatch has the same problem. The expected and actual strings appear, but the payment-mode JSON and the answer that produced them do not. With seven rows that look alike, working out which one broke means reading the expected text and matching it by eye.

The other tests have the same kind of gap. The checkout test takes getNextStartedActivityForResult() and reads started.requestCode on the next line. If orderCheckout launched nothing, that is another NullPointerException. The web view from findViewById is handed straight to shadowOf. In the UPI test, upi.getPackage() is called on whatever getNextStartedActivity() returned. The cancel case passes shadowOf(b).getNextStartedActivity() straight into receiveResult. Each of these fails opaquely exactly when the behaviour under test is wrong.

The core fix is in result. When r is null, I want it to return a string instead of throwing. That string keeps the result code at the front, like the normal form, then says "no result intent", and adds ", activity still running" when a.isFinishing() is false. Every existing expectation starts with a code and then three extras, so this string can never equal any of them. The caller's assertEquals fails as it should, and the failure text shows the real state. I prefer this to making await fail on timeout. Some tests probably stop waiting because a fragment appears or a deeplink starts, not because the activity finishes. A hard failure inside await would change which of those outcomes count as settled. Fixing result keeps await exactly as it is and makes its doc comment true.

Take a row whose activity stalls, for example the UPI_COLLECT row, expected "-1 null null OK". Today, result runs r.getStringExtra on a null r and throws. With the change, the assertion compares "-1 null null OK" with something like "0 no result intent, activity still running". The 0 is probably the default result code of an activity that never called setResult. The failure message also names the row as mode {"type":"UPI_COLLECT"} with answer null. A row that does finish normally, for example the CARD row, still returns "0 ERROR_B2B_API_RETURNED_ERROR Unsupported payment mode: CARD null" through the unchanged concatenation. Passing behaviour does not move.

For the loop I give the single-line body braces and pass a message built from row[0] and row[1] as the first argument to assertEquals. Both are printed through string concatenation, so a null answer shows as "null", which already means "the activity asks the server" in the table's comment. The 401 and network assertions sit on their own lines with distinct expected texts, so their line numbers are enough. I leave them alone.

In the checkout test I add assertNotNull on started with a message saying orderCheckout launched nothing for a result. I also add assertNotNull on the web view. Its message includes result(pg), so if the pay page never appeared and the activity ended with an error, that error text shows up in the failure. This is only safe because result no longer throws. If the activity is still running, the message says so.

In the UPI test, the first launch gets an assertNotNull whose message includes result(c.get()). A targetApp lookup that fails then shows, for example, ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, not a crash on upi.getPackage(). The existing assertNull after recreation gets a message saying the UPI app was launched again. The check itself stays the same. In the cancel case, I keep the started intent in a local, assert that it is not null with a message that carries result(b), and then hand that same intent to receiveResult. The order of the calls is unchanged, so the started-activity queue is consumed exactly as before.

No check becomes weaker. Every assertEquals keeps its expected value. The assertNull stays an assertNull. The new assertNotNull lines guard values the tests already used as non-null. The recreation test goes through result(await(c).get()) and gains the clearer failure without any change of its own. pgCalls and pay are untouched.

One edge case needs a thought: a finished activity with a result code but no result intent. It now prints as "<code> no result intent" with no "still running" suffix. That still cannot match any expectation here, because all of them need three extras. The doc comment on result has to change too. It should now say that a missing intent is reported in the string, together with whether the activity was still running.

@@ -89,11 +89,17 @@
 
     /**
      * A success prints as "-1 null null SUCCESS", because RESULT_OK is -1 and string concatenation
-     * prints missing extras as null. If the activity set no result intent, r is null and this
-     * throws.
+     * prints missing extras as null. If the activity set no result intent, the string says so
+     * instead of throwing, and also says whether the activity is still running, so a missing
+     * result or a timed-out await fails the caller's assertion with a readable message rather
+     * than a NullPointerException.
      */
     static String result(B2bPgActivity a) {
         Intent r = shadowOf(a).getResultIntent();
+        if (r == null) {
+            return shadowOf(a).getResultCode() + " no result intent"
+                    + (a.isFinishing() ? "" : ", activity still running");
+        }
         return shadowOf(a).getResultCode() + " " + r.getStringExtra("key_error_code") + " "
                 + r.getStringExtra("key_error_result") + " " + r.getStringExtra("key_txn_result");
     }
@@ -107,6 +113,7 @@
         // Robolectric records the launch instead of performing it, so the intent and its request
         // code are taken from the launcher's shadow.
         IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("orderCheckout started no activity for result", started);
         assertEquals(10086, started.requestCode);
         B2bPgV2RequestInternal req = (B2bPgV2RequestInternal) started.intent.getSerializableExtra("request");
         // The order id travels inside the request's payment-mode JSON under merchantOrderId.
@@ -114,6 +121,7 @@
         // The recorded intent is replayed by hand to create the payment activity.
         B2bPgActivity pg = await(Robolectric.buildActivity(B2bPgActivity.class, started.intent).setup()).get();
         WebView web = pg.findViewById(webpage.R.id.webView);
+        assertNotNull("the pay page shows no web view; the activity ended with " + result(pg), web);
         // The pay page URL carries the token from orderCheckout as its token query parameter.
         assertEquals("https://mercury.payments.example/transact/pay?token=tok", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, pg.findViewById(R.id.progressBar).getVisibility());
@@ -146,7 +154,11 @@
                         "0 ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR https://a.payments.example:x/p null"},
                 {"{}", "{", "0 ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE End of input at character 1 of { null"},
         };
-        for (String[] row : rows) assertEquals(row[2], result(pay("tok", row[0], row[1]).get()));
+        for (String[] row : rows) {
+            // The message names the row, so a mismatch or a stalled activity points at its case.
+            assertEquals("mode " + row[0] + " with answer " + row[1], row[2],
+                    result(pay("tok", row[0], row[1]).get()));
+        }
         // A blank token makes the server answer 401, which surfaces as the error result text.
         assertEquals("0 ERROR_B2B_API_RETURNED_ERROR Something went wrong: 401 null", result(pay(" ", "{}", null).get()));
         // With no active network, the same call ends with the "Network unavailable." result
@@ -186,20 +198,23 @@
         String mode = "{\"type\":\"UPI_INTENT\",\"targetApp\":\"com.upi.app\"}";
         ActivityController<B2bPgActivity> c = pay("tok", mode, null);
         Intent upi = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("no UPI app was launched; the activity ended with " + result(c.get()), upi);
         // The UPI link carries the token as tr.
         assertEquals("com.upi.app upi://pay?pa=merchant@upi&tr=tok", upi.getPackage() + " " + upi.getDataString());
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation, the UPI app must not be launched a second time.
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull("the UPI app was launched again after recreation", shadowOf(c.get()).getNextStartedActivity());
         assertEquals(1, pgCalls());
         // A reply of -1 with a response extra becomes the txn result as is.
         shadowOf(c.get()).receiveResult(upi, -1, new Intent().putExtra("response", "Status=SUCCESS"));
         assertEquals("-1 null null Status=SUCCESS", result(c.get()));
         B2bPgActivity b = pay("tok", mode, null).get();
+        Intent second = shadowOf(b).getNextStartedActivity();
+        assertNotNull("no UPI app was launched for the cancel case; the activity ended with " + result(b), second);
         // A cancel (code 0, no data) is reported with the description ResultRepository holds for
         // "FAILED".
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), 0, null);
+        shadowOf(b).receiveResult(second, 0, null);
         assertEquals("0 null null " + ResultRepository.INSTANCE.findResult("FAILED").getDescription(), result(b));
     }
 }
